Every workflow screen, fragment and dialog that needs injection builds its own workflow component. The component is scoped per activity, yet a fragment and the activity showing it end up with separate instances, so anything scoped is created once per object and not once per activity. Let a screen offer its component to the objects it shows, and give those objects one simple way to obtain it, falling back to a component of their own when the screen offers none. Sharing must be opt-in: existing code that builds and injects as it does today has to keep working unchanged.

The interface is annotated `@PerActivity`, which says that a scoped binding should live once per activity. The header comment describes something narrower: callers use the generated `DaggerWorkflowModuleComponent`, pass `applicationComponent(getAppComponent())`, call `inject(this)`, and each `build()` makes a new component. Scoped bindings are therefore shared only among objects injected through the same built instance, and nothing here helps two objects reach the same instance.

Take an activity that shows `SelectWorkFlowAppProcessFragment`, which follows that pattern in `initInjector`. If the activity builds component A for itself, the fragment still builds component B. A scoped object requested by both is created twice, once in A and once in B, and state kept in one is unseen by the other. Whether `WorkflowModule` or `ViewDataModule` has scoped bindings today still has to be checked; unscoped ones are created per request either way, and sharing does not alter that.

The missing piece is a contract between the screen that owns a component and the objects it shows. I add a nested interface, `Host`, with the single method `getWorkflowModuleComponent()`, and a static method, `from(host, applicationComponent)`. With the activity from the example implementing `Host` and returning A, the fragment calls `from(getActivity(), getAppComponent())` and gets A, so both see the same scoped objects. If the activity does not implement `Host`, the same call returns a fresh component, which is what the fragment has now.

I considered keeping a static map from activity to component inside this type, which would share without any work by the screens. It would need something to remove entries when an activity is destroyed, and a forgotten entry would keep the activity alive. Letting the screen hold the reference ties the component's life to the screen itself, which is the lifetime the scope annotation promises, and it leaves the choice with each screen.

The host parameter is an `Object`. A fragment may want to pass its activity or its parent fragment, and narrowing the type to either would shut out the other. The `instanceof Host` test does the real selection. It also means that a null host, as a detached fragment would pass, simply falls through to a component of its own.

A host that returns null is a different matter. Building a private component there would quietly bring back the separate instances that the host has promised to avoid, so `from` throws an `IllegalStateException` naming the host's class. The likely way into this is restoration: after a configuration change, fragments can be recreated while the activity's `super.onCreate()` is still running, before a component assigned later in `onCreate()` exists. The comment on `getWorkflowModuleComponent()` therefore asks hosts to build on first use and to return the same instance each time.

Both the fallback and a host need to build a component, so I put that in a small static `create(applicationComponent)`. It goes through the same generated builder that callers already use. The generated implementation class implements this interface, so the new members must not be abstract instance methods: those would demand an implementation, and Dagger would read them as provision or injection methods. Static methods with bodies and a nested type ask nothing of it, and the `inject` overloads keep their signatures. Static interface methods need Java 8 language support, which the project's Dagger setup probably already has.

Two comments need to keep pace. The header's statement about `build()` stays true, but it now has to point to the way of sharing, or the next reader will copy the old pattern. The comment above the annotations should say that the scope reaches across a whole screen only when the screen is a `Host`, because the annotation alone suggests more than it delivers.

A test should pin down four cases with a stub component and a simple host. A host returning the stub yields that very instance from `from`; a plain object yields a new component, different on each call; null behaves like the plain object; and a host returning null throws with its class name in the message. A further check with one real scoped binding, if there is one, would confirm that two targets injected through the shared component receive the same object. Moving individual screens over can follow separately, since none of them has to change for this to be usable.

@@ -5,7 +5,9 @@
  * generated DaggerWorkflowModuleComponent with applicationComponent(getAppComponent()), then call
  * inject(this) so Dagger fills that object's @Inject fields, as SelectWorkFlowAppProcessFragment
  * does in initInjector. Each build() makes a new component, so scoped bindings are shared only by
- * objects injected through the same built instance.
+ * objects injected through the same built instance. To share one, a screen implements
+ * WorkflowModuleComponent.Host and the objects it shows call WorkflowModuleComponent.from(...)
+ * in place of the builder.
  */
 package com.lorbedor.presentation.ui.workflow.component;
 
@@ -35,11 +37,24 @@
 
 /**
  * The scope annotation must match the scope of any scoped binding in the two modules, and the
- * dependency exposes only what ApplicationComponent declares as provision methods.
+ * dependency exposes only what ApplicationComponent declares as provision methods. The scope spans
+ * a whole screen only when that screen is a {@link Host}; otherwise it spans one built component.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {WorkflowModule.class, ViewDataModule.class})
 public interface WorkflowModuleComponent {
+    /**
+     * Implemented by an activity, or by a fragment with child fragments, that lends its component
+     * to the objects it shows, so that they share its scoped bindings.
+     */
+    interface Host {
+        /**
+         * Must return the same instance on every call, and never null. Build it on first use:
+         * restored fragments may ask for it while the activity's super.onCreate() still runs.
+         */
+        WorkflowModuleComponent getWorkflowModuleComponent();
+    }
+
     // Dagger picks the inject overload by the argument's static type, so every concrete class that
     // needs injection needs its own overload here; injecting a subclass through a parent type
     // would skip the subclass's own fields.
@@ -76,4 +91,32 @@
     void inject(WorkflowProgressV2Fragment target);
 
     void inject(SelectBatchBottomDialog selectBatchBottomDialog);
+
+    /**
+     * Builds a new component that shares no scoped bindings with any other.
+     */
+    static WorkflowModuleComponent create(ApplicationComponent applicationComponent) {
+        return DaggerWorkflowModuleComponent.builder()
+                .applicationComponent(applicationComponent)
+                .build();
+    }
+
+    /**
+     * Returns the component lent by host, or a new one if host is not a {@link Host}.
+     *
+     * @param host                 the activity or parent fragment showing the caller, may be null
+     * @param applicationComponent used only when a new component has to be built
+     */
+    static WorkflowModuleComponent from(Object host, ApplicationComponent applicationComponent) {
+        if (!(host instanceof Host)) {
+            return create(applicationComponent);
+        }
+        WorkflowModuleComponent shared = ((Host) host).getWorkflowModuleComponent();
+        if (shared == null) {
+            // A private component here would silently undo the sharing the host promises.
+            throw new IllegalStateException(
+                    host.getClass().getName() + " returned no WorkflowModuleComponent");
+        }
+        return shared;
+    }
 }
